closeResource only accepts an AutoCloseable, although it also has handling for executors, typed arrays and content provider clients. A caller holding a mixed collection has to cast each element, and the cast fails for any object whose class does not implement AutoCloseable on the running platform. Closing in a loop also stops at the first failure and leaves the remaining resources open. Let closeResource take any object, and offer one call that closes a whole collection, tries every element and then reports the first failure with later ones attached as suppressed. Existing calls must keep working.

closeResource declares its parameter as AutoCloseable, yet its body goes on to test for ExecutorService, TypedArray and ContentProviderClient. Those tests are only useful for an object that is not an AutoCloseable, because the AutoCloseable test comes first and wins. The comment in that first branch says the same thing: going by the parameter type, any non-null argument takes it. The method knows how to release more kinds of object than its signature invites callers to hand over.

The cost falls on whoever holds resources as plain objects. OnBackPressedCallback takes elements from an iterator and writes the cast to AutoCloseable itself before calling. For an object that does not implement the interface, that cast throws ClassCastException before closeResource is entered, so the branch that could release it never gets a chance. Whether the listed classes implement AutoCloseable depends on the platform version, so the same code can probably work on one device and fail on another.

The second gap is about groups. closeResource rethrows whatever Exception the close raises, which is right for one resource. A plain loop over several then ends at the first bad one, and everything after it stays open. Each caller that wants to do better has to write its own bookkeeping for failures, and that belongs next to the closer.

I widen the parameter to Object and cast inside the first branch, where the instanceof test has already proved the cast safe. I considered keeping the AutoCloseable version and adding an Object overload beside it, but two methods with one name and one meaning would leave the choice between them to the static type of the argument. Widening is compatible at source level: a call that passes an AutoCloseable still compiles, still matches the first test and still gets close(). Anything compiled separately against the old signature would need recompiling, which I do not expect to matter inside one program.

For groups I add closeResources, which takes a Collection and calls closeResource on each element in iteration order. It keeps the first Throwable and attaches later ones with addSuppressed, then rethrows the first after the loop. That is the convention of try-with-resources, so nobody has to learn a new rule. I catch Throwable and not just Exception because closeResource lets an Error straight through, and an Error from one element is no reason to leave the others open. It still reaches the caller afterwards.

Take a collection of three AutoCloseables where the first closes cleanly, the second throws an IOException with message "b" and the third throws one with message "c". Looping over closeResource today closes the first, throws "b" out of the loop and never touches the third. With closeResources all three are attempted, and the caller receives the same IOException "b", unwrapped, with "c" as its single suppressed exception. If only the third failed, "c" would arrive with nothing suppressed.

As a second example, take an ExecutorService held as an Object on a runtime where that interface does not extend AutoCloseable. Today it has to be cast first, and the cast throws ClassCastException. Under the new signature it goes in directly, fails the AutoCloseable test, matches the ExecutorService test and is passed to ExecutorUtils.close. Where the interface does extend AutoCloseable, close() is called, exactly as it is now.

Two details in the loop need care. A resource may remove itself from its owner when it closes, and if that owner is the collection being walked, the iterator could fail halfway through. Iterating over an ArrayList copy avoids that, and it is why I ask for a Collection and not any Iterable. The other is that addSuppressed throws IllegalArgumentException when a throwable is added to itself, which can happen if two resources share one stored exception instance. I compare references before attaching, so the shared failure is reported once.

Widening also means the final else can now be reached by an unrelated object as well as by null. I leave the Logger2.unsupported() call as it is and correct the comment above it. What that call does beyond its name still has to be checked, but the loop copes either way: if it throws, the failure is collected like any other, and if it returns, the loop moves on. The opening comment on rethrow speaks of a single call site, so that needs correcting too.

Tests should pin the order of attempts, the identity of the thrown exception and its suppressed list, including a checked exception arriving unwrapped. They should also cover a collection whose elements remove themselves on close, two elements throwing the same instance, and an empty collection finishing quietly. For closeResource, one test with an AutoCloseable and one with a non-AutoCloseable executor, both passed as Object, cover the widened parameter.

@@ -3,8 +3,9 @@
  * compare-and-set retry loops, size and hash arithmetic, boxed getters and setters over holder
  * objects, string building, small unmodifiable list factories and a resource closer.
  * invokeObjectFunction looks a method name up on an object, calls the value if it is a function,
- * and otherwise handles only hasOwnProperty. closeResource depends on rethrow so that a checked
- * exception from close() leaves the method unwrapped.
+ * and otherwise handles only hasOwnProperty. closeResource releases one object of any kind it
+ * knows, and closeResources does the same for a whole collection without stopping at a failure.
+ * Both depend on rethrow so that a checked exception from close() leaves the method unwrapped.
  */
 package app.transform;
 
@@ -59,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -299,11 +301,17 @@
         Objects.requireNonNull(second);
         return Collections.unmodifiableList(new ArrayList<>(Arrays.asList(first, second)));
     }
-    public static void closeResource(AutoCloseable closeable) {
+    /**
+     * Releases one resource of any kind tested below. The parameter is an Object because some of
+     * these classes implement AutoCloseable only on newer platform versions. On older ones a
+     * caller could not cast them, and they have to be released through a method of their own.
+     */
+    public static void closeResource(Object closeable) {
         try {
             if (closeable instanceof AutoCloseable) {
-                // The parameter type is AutoCloseable, so any non-null argument takes this branch.
-                closeable.close();
+                // This test comes first, so an object that also matches a later one is released
+                // through close().
+                ((AutoCloseable) closeable).close();
             } else if (closeable instanceof ExecutorService) {
                 ExecutorUtils.close((ExecutorService) closeable);
             } else if (closeable instanceof TypedArray) {
@@ -317,7 +325,8 @@
             }else if(closeable instanceof ContentProviderClient){
                 ((ContentProviderClient)closeable).release();
             } else {
-                // A null argument matches none of the instanceof tests and ends here.
+                // Null, or an object of any other kind, matches none of the instanceof tests and
+                // ends here.
                 Logger2.unsupported();
             }
         } catch (Exception e) {
@@ -325,6 +334,31 @@
             throw CoreUtils.<RuntimeException>rethrow(e);
         }
     }
+    /**
+     * Passes every element to closeResource in iteration order, even after one of them fails. The
+     * first failure is thrown unwrapped once all elements have been tried, and later failures are
+     * attached to it as suppressed exceptions. For example, if the second and third of three
+     * resources fail, the second failure is thrown and carries the third.
+     */
+    public static void closeResources(Collection<?> resources) {
+
+        Throwable failure = null;
+        // The loop runs over a copy, so a resource may remove itself from the collection while it
+        // is being closed.
+        for (Object resource : new ArrayList<Object>(resources)) {
+            try {
+                closeResource(resource);
+            } catch (Throwable e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects the exception itself, which two resources may share.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) throw CoreUtils.<RuntimeException>rethrow(failure);
+    }
     public static void throwClassCast(Object value) {
 
 
@@ -353,7 +387,7 @@
     }
 
     /**
-     * T is inferred as RuntimeException at the call site, so the compiler requires no throws
+     * T is given as RuntimeException at both call sites, so the compiler requires no throws
      * clause. The cast is erased at run time, so any Throwable, checked or not, is thrown as is.
      * The return type lets callers write throw, which tells flow analysis that the call never
      * completes normally.
